Team detail requests for field hockey can only ever grow. The builder can turn properties on, but nothing can turn one off again. A caller who wants everything except, say, the squad and the manager has to list the other eight by hand instead of starting from all(). Add a chainable way to drop chosen properties from the selection, and keep every existing include path behaving as it does now.

The class keeps its selection in the params map. Each include method, includeProperties and all() put a constant's name mapped to Boolean.TRUE, and the two limit overloads also add a KeyValue named limit to paramAttributes. Every path only adds. The comment on includeGetLastMatches already says plainly that nothing here removes entries. So the only way to get "almost everything" is to spell out the wanted constants through includeProperties or a chain of include calls. That is awkward and breaks silently whenever a constant is added to Property, because such lists do not pick it up the way all() does.

I want a variadic counterpart to includeProperties that takes Property constants and removes their names from params, returning this so it chains after all(). Removing from the Map is plain standard-library behaviour and needs no new imports. It mirrors the include side exactly. If a constant was never included, removing it is a no-op. A repeated constant is harmless, and an empty call changes nothing. I prefer one general method over a fixed all-but variant, because it also works after any mix of include calls, not only after all().

The harder question is paramAttributes. I leave it untouched. The class only ever writes limit attributes and never manages their lifetime, and the existing comment treats a lingering limit as the intended behaviour: calling includeGetLastMatches() after includeGetLastMatches(5) keeps that limit. An exclusion that also wiped attributes would make exclude-then-include lose a limit that the include-only path keeps, which is inconsistent. Whoever reads paramAttributes probably looks up limits only for properties flagged in params, so an unflagged property's limit should have no effect. That reading still has to be checked in the loader. The new method's comment states this, and the comment on includeGetLastMatches needs rewording, since something now removes params entries and only attribute entries are never removed. The class header comment also has to mention the new way out.

Two examples. Today, all() followed by nothing gives ten keys in params, and there is no way to get eight without listing them. With the change, all().excludeProperties(Property.Squad, Property.Manager) gives params with the eight other names mapped to TRUE, and paramAttributes stays empty. The second case is includeGetLastMatches(5) followed by excludeProperties(Property.GetLastMatches). Params no longer holds GetLastMatches, while paramAttributes still holds the KeyValue of limit and 5 under that name. A later includeGetLastMatches() flags it again with that limit still present.

Nothing existing changes. The callers that build FieldHockeyTeamDetailsParams().all() and read its params still get all ten flags. Tests should pin down that exclusion after all() leaves exactly the remaining names, that excluding an unincluded constant or passing no arguments leaves params unchanged, that paramAttributes is identical before and after an exclusion, and that the returned instance is the same object.

@@ -1,7 +1,8 @@
 /*
  * Records which team Property constants have been selected, as name-to-TRUE entries in a map
  * exposed through the DetailsParams getters. Include methods, includeProperties and all() put the
- * chosen constant's name mapped to Boolean.TRUE into params and return this for chaining. The two
+ * chosen constant's name mapped to Boolean.TRUE into params and return this for chaining, while
+ * excludeProperties removes chosen names from params again, also for chaining. The two
  * overloads taking a limit also add a KeyValue named limit to paramAttributes under the same
  * property name, which is the only place this class writes attributes.
  */
@@ -78,7 +79,7 @@
 
     /**
      * Sets only the flag; a limit attribute added earlier by the overload taking a limit stays in
-     * place, because nothing here removes entries.
+     * place, because nothing here removes attribute entries.
      */
     @NotNull
     public final FieldHockeyTeamDetailsParams includeGetLastMatches() {
@@ -128,6 +129,20 @@
         return this;
     }
 
+    /**
+     * Removes each given constant's name from params, e.g. all() followed by
+     * excludeProperties(Property.Squad) leaves the other nine flags set. Constants that were never
+     * included are ignored, an empty call changes nothing, and limit attributes already recorded in
+     * paramAttributes are left untouched.
+     */
+    @NotNull
+    public final FieldHockeyTeamDetailsParams excludeProperties(@NotNull Property... props) {
+        for (Property property : props) {
+            this.params.remove(property.name());
+        }
+        return this;
+    }
+
     @NotNull
     public final FieldHockeyTeamDetailsParams includeRoles() {
         this.params.put(Property.Roles.name(), Boolean.TRUE);
